Today the repository can only list all of a student's help requests. A request whose `sos_request_id` is still the placeholder 0 has not been linked to an SOS request yet, but there is no way to ask for those directly. Callers must load the whole history and filter on the magic 0 themselves. There is also no way to undo a link.

The repository should be able to:
- return a student's unlinked requests, newest first;
- return the most recent unlinked request;
- count the unlinked requests;
- reset a request back to unlinked.

Existing queries and stored values must not change.

The table keeps one state flag without naming it. `create` inserts `sos_request_id` as the literal 0, and its comment says that 0 means no SOS request is linked yet. `setSOSRequestId` later overwrites it with a real id. So a row is "pending" exactly while that column holds 0. The only list query, `findByStudentIdOrderByCreatedAtDESC`, filters on `student_id` alone. Anyone who wants just the pending requests has to pull every row for the student and compare `sos_request_id` against a 0 that is written nowhere but inside an SQL string. That is awkward. It also spreads knowledge of the sentinel to callers.

I want the sentinel to have a name, and I want queries in this class that use it. I will give it a public constant, `NO_SOS_REQUEST_ID`, with the value 0L. `create` will bind it as a parameter instead of spelling 0 into the VALUES clause. The stored value stays exactly what it is today, so existing rows and any code reading the column are unaffected. The parameter positions in `create` shift by one: the two timestamps move from 3 and 4 to 4 and 5. Both still receive the same `now`, so a fresh row keeps equal `created_at` and `updated_at`, and the comment about that stays true.

The first new query lists a student's pending requests. It is the existing student query plus `AND sos_request_id = ?`, bound to the constant. It keeps the same ordering, `created_at DESC, ask_for_help_id DESC`, so the id still breaks ties within one second. It uses the same `mapRow`, so results look identical to what callers already get from the full list, just filtered.

The second is the latest pending request. A service deciding whether a student already has an open request probably wants exactly that one row. I considered putting a LIMIT or TOP into the SQL. But this class uses only portable SQL and identity keys through `RETURN_GENERATED_KEYS`, and the row-limiting syntax differs between databases. So I derive it from the pending list with `stream().findFirst().orElse(null)`. That is the same idiom `findById` already uses, and it returns null on no match just as `findById` does. Pending rows per student should be few, so reading them all costs little.

The third is a count. Here I use `queryForObject` with `Long.class`, because COUNT(*) always yields exactly one row. The zero-row exception that `findById` deliberately avoids cannot happen. The driver can still in principle return a null Long. I map that to 0 rather than unboxing blindly, so the method returns a plain long.

The last piece is unlinking. `clearSOSRequestId` simply delegates to `setSOSRequestId` with the constant. It inherits the `updated_at` refresh and the re-read through `findById`, so callers get the stored state. An unknown id gives null, which is already documented on `setSOSRequestId`.

I thought about changing `setSOSRequestId` so it only links rows that are still pending. That would alter existing behaviour: today it happily overwrites any link, and callers may rely on that. It stays as it is.

These methods carry no `@Override`, because `AskForHelpRepository` does not declare them. The interface probably wants them next so that services injecting the interface can reach them. That part lives outside this class and still has to be checked. Until then, a caller would depend on the concrete bean. Nothing that implements or calls the interface today has to change.

I also update the file header and the class javadoc. They should say that 0 is the named "not linked" value and that the class can now query by it. The comment in `create` should point at the constant rather than a literal.

An example: student 7 has three rows created in order, each in a different second.
- Id 10 has `sos_request_id` 0.
- Id 11 has 42.
- Id 12 has 0.

Today the only answer is the full list 12, 11, 10, and the caller must filter. With the new methods:
- the pending list is 12, 10;
- the latest pending is row 12;
- the count is 2.

Calling the unlink on id 11 sets its column to 0 and bumps its `updated_at`. It then returns row 11 with `sos_request_id` 0, and the count becomes 3. For a student with no rows, the list is empty, the latest is null and the count is 0.

Tests should pin down several things:
- A newly created row comes back with `sos_request_id` 0 and is stored with equal timestamps, exactly as before.
- The pending list excludes linked rows and keeps the descending order, including the id tie-break for rows with the same `created_at`.
- The latest pending is null when everything is linked.
- The count matches the list size.
- Unlinking an unknown id returns null.
- Unlinking a known row makes it reappear in the pending list.

@@ -2,6 +2,7 @@
  * Reads and writes ask_for_help rows through JdbcTemplate and maps every result with mapRow.
  * create and setSOSRequestId both end by re-reading the row through findById, so callers get the
  * stored state rather than the values they passed in.
+ * A row whose sos_request_id equals NO_SOS_REQUEST_ID is pending: no SOS request is linked to it yet.
  */
 package com.fenvidor.focus.server.askforhelp.repository;
 
@@ -22,10 +23,16 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Plain JDBC access to the ask_for_help table.
+ * Plain JDBC access to the ask_for_help table, including queries for requests that are still
+ * waiting for an SOS request to be linked.
  */
 @Repository
 public class AskForHelpRepositoryImpl implements AskForHelpRepository {
+    /**
+     * Value stored in sos_request_id while no SOS request is linked to the row.
+     */
+    public static final long NO_SOS_REQUEST_ID = 0L;
+
     private final JdbcTemplate jdbcTemplate;
 
     public AskForHelpRepositoryImpl(JdbcTemplate jdbcTemplate) {
@@ -47,9 +54,9 @@
 
     @Override
     public AskForHelpDTO create(long student_id, long mood_update_id) {
-        // sos_request_id starts as the literal 0, meaning no SOS request is linked yet.
+        // sos_request_id starts as NO_SOS_REQUEST_ID, meaning no SOS request is linked yet.
         String SQL = "INSERT INTO ask_for_help (student_id, mood_update_id, sos_request_id, created_at, updated_at) "
-                + "VALUES (?,?,0,?,?)";
+                + "VALUES (?,?,?,?,?)";
         KeyHolder holder = new GeneratedKeyHolder();
         // One timestamp fills both created_at and updated_at, so a fresh row has them equal.
         Timestamp now = Timestamp.valueOf(LocalDateTime.now());
@@ -57,8 +64,9 @@
             PreparedStatement ps = connection.prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS);
             ps.setLong(1, student_id);
             ps.setLong(2, mood_update_id);
-            ps.setTimestamp(3, now);
+            ps.setLong(3, NO_SOS_REQUEST_ID);
             ps.setTimestamp(4, now);
+            ps.setTimestamp(5, now);
             return ps;
         }, holder);
         // RETURN_GENERATED_KEYS makes the holder receive the new identity. requireNonNull throws
@@ -73,12 +81,48 @@
         return jdbcTemplate.query(SQL, AskForHelpRepositoryImpl::mapRow, student_id);
     }
 
+    /**
+     * Returns the student's requests that have no SOS request linked yet, newest first, using the
+     * same ordering as findByStudentIdOrderByCreatedAtDESC.
+     */
+    public List<AskForHelpDTO> findPendingByStudentIdOrderByCreatedAtDESC(long student_id) {
+        String SQL = "SELECT * FROM ask_for_help WHERE student_id = ? AND sos_request_id = ? "
+                + "ORDER BY created_at DESC, ask_for_help_id DESC";
+        return jdbcTemplate.query(SQL, AskForHelpRepositoryImpl::mapRow, student_id, NO_SOS_REQUEST_ID);
+    }
+
+    /**
+     * Returns the student's most recent pending request, or null when every request is linked or
+     * the student has none.
+     */
+    public AskForHelpDTO findLatestPendingByStudentId(long student_id) {
+        return findPendingByStudentIdOrderByCreatedAtDESC(student_id).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Counts the student's requests that have no SOS request linked yet.
+     */
+    public long countPendingByStudentId(long student_id) {
+        String SQL = "SELECT COUNT(*) FROM ask_for_help WHERE student_id = ? AND sos_request_id = ?";
+        // COUNT(*) always yields one row, so queryForObject cannot hit its zero-row exception here.
+        Long count = jdbcTemplate.queryForObject(SQL, Long.class, student_id, NO_SOS_REQUEST_ID);
+        return count == null ? 0L : count;
+    }
+
     @Override
     public AskForHelpDTO setSOSRequestId(long ask_for_help_id, long sos_request_id) {
         String SQL = "UPDATE ask_for_help SET sos_request_id = ?, updated_at = ? WHERE ask_for_help_id = ?";
         jdbcTemplate.update(SQL, sos_request_id, Timestamp.valueOf(LocalDateTime.now()), ask_for_help_id);
         // An id that matches no row updates nothing, and this read then returns null.
         return findById(ask_for_help_id);
+    }
+
+    /**
+     * Unlinks the SOS request from the row so that it counts as pending again. Behaves like
+     * setSOSRequestId, including the null result for an id that matches no row.
+     */
+    public AskForHelpDTO clearSOSRequestId(long ask_for_help_id) {
+        return setSOSRequestId(ask_for_help_id, NO_SOS_REQUEST_ID);
     }
 
     @Override
